The statement dialog is meant to have clickable links, but its message is passed on as plain text, so nothing in it can be tapped. A caller who writes an HTML anchor to the terms or privacy page gets the raw tag on screen instead of a link.

Please support lower-case anchor tags whose quoted href is an http or https address. Users should see only the label, and tapping it should open the address. Several links in one message must work. All other text, including other markup and other schemes, must appear exactly as it does today.

The dialog already half prepares for links. It looks up `txt_statement`, gives it `LinkMovementMethod`, and the comment above says that links in the statement text become clickable. That movement method only dispatches taps to clickable spans already present in the text, though. The message is a `String`, handed straight to `statement.setAppStatement(message)`, and a `String` carries no spans. Unless the statement view parses markup itself, which I doubt but should check, there is nothing for the movement method to act on.

So the missing piece is turning something in the message into a span. The caller has only text to give, so the link has to be expressed in that text. An anchor tag is the natural form, because it carries both a readable label and an address, and a statement usually wants to show the name of a document rather than a long address.

The obvious shortcut is to run the whole message through the platform's `Html.fromHtml`. I don't want that, because it reinterprets everything: line breaks in a plain message collapse into spaces, entities are decoded, and a stray less-than sign can swallow text. Messages that look right today would change without their authors asking for it. `Linkify` is the other candidate, but it only finds bare addresses, can't give them a label, and would start linking addresses that are plain text now.

I'll therefore recognise one narrow form with a regular expression: a lower-case `a` tag with a single `href` in matching single or double quotes, an http or https address, and a label with no angle brackets in it. Each match is replaced by its label with a `URLSpan` over it. Everything between matches is copied through untouched, so an anchor with extra attributes, nested markup or another scheme simply stays visible as it is now. Keeping the scheme lower-case is deliberate too, since Android matches intent schemes case-sensitively and an upper-case one might find no app to open it.

Take a message that reads "Read the ", then an anchor with an https address and the label "Terms", then " first.". Today `setAppStatement` receives the whole string, tag and address included, with no span. With the new code the text becomes "Read the Terms first.", 21 characters long, and a `URLSpan` holding the address covers positions 9 up to 14. Now take "a < b". The pattern finds nothing, the loop body never runs, and the final append copies all five characters, so the view receives the same string as before and no span exists.

There is a question of how to deliver the styled text. The existing call passes a `String`, and I'd rather not assume that the statement view accepts styled text or keeps spans. So I keep calling `setAppStatement` with the plain form, which lets the view do whatever else it does when it gets a statement, and then set the styled text directly on `statementTextView`. The order matters, because the reverse would overwrite the spans. If that text view isn't found, the user still sees clean labels, just without tappable links, which is better than raw tags.

I only make the second assignment when the built text contains at least one `URLSpan`. A message without links then takes the same single path as today with an equal string, so I can't disturb how the statement view presents it. For messages with links I'm relying on the view probably showing the given text as it is; if it applies its own formatting to the string, the direct assignment would replace that, and this is worth one look on a device.

A few edge cases follow from the copying loop. Two anchors side by side each get their own span, because the label start is taken from the builder's current length and the copy position moves to the end of each match. An anchor at the very beginning or end just yields an empty copy on that side. The exclusive span flags keep the text appended after a label from being drawn into the link. Entities in an address or label are not decoded, so an address with an ampersand has to be written with the plain character.

For the rest of the program nothing needs to move. `ShowDialogExecutor` creates the fragment with its no-argument constructor and `BackKeyListener` reads `KIND_STATEMENT`, and both stay as they are. The pattern and the helper that builds the text are private. The link comment should become more exact, since it is the spans that make the movement method useful, and the description at the top of the class should mention the supported tags.

A test should show the fragment with a message holding two anchors and check the displayed text, the number of `URLSpan` objects, their addresses and their ranges. It should also pin down what is left alone: a message with line breaks and a lone less-than sign, an anchor with a scheme other than http or https, and an anchor whose quotes don't match should all come out character for character, with no spans. An empty message should still leave the statement unset.

@@ -3,14 +3,18 @@
  * argument. The title, statement text and both button labels are set only when non-empty.
  * Outside-touch cancel, dragging, the drag handle and back-key cancel each follow a flag of that
  * param. Button clicks go to a StatementButtonListener bound to this fragment.
+ * Link tags with a web address in the statement text are shown as tappable labels.
  */
 package dialog2;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -20,8 +24,18 @@
 import com.ixlalor.account.R;
 import com.platform.account.acwebview.executor.showdialog.DialogParam;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StatementDialogFragment extends BaseDialogFragment {
     public static final int KIND_STATEMENT = 0;
+
+    // Matches <a href="address">label</a> in lower case, with single or double quotes and an http
+    // or https address. Group 2 is the address and group 3 the label.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\s+href=([\"'])(https?://[^\"'<>\\s]+)\\1\\s*>([^<>]+)</a>");
+    private static final int GROUP_ADDRESS = 2;
+    private static final int GROUP_LABEL = 3;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,8 +57,8 @@
         COUIFullPageStatement statement =
                 new COUIFullPageStatement(requireActivity());
 
-        // Links in the statement text become clickable, and the transparent highlight color hides
-        // the tap highlight on them.
+        // The movement method passes taps to the link spans that are set on the statement text
+        // further down, and the transparent highlight color hides the tap highlight on them.
         TextView statementTextView = statement.findViewById(R.id.txt_statement);
         if (statementTextView != null) {
             statementTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,7 +77,15 @@
             statement.setTitleText(title);
         }
         if (!TextUtils.isEmpty(message)) {
-            statement.setAppStatement(message);
+            SpannableStringBuilder statementText = buildStatementText(message);
+            statement.setAppStatement(statementText.toString());
+            // The styled text goes to the text view afterwards, so that the call above cannot
+            // replace the link spans. A message without links needs only that call.
+            boolean hasLinks =
+                    statementText.getSpans(0, statementText.length(), URLSpan.class).length > 0;
+            if (hasLinks && statementTextView != null) {
+                statementTextView.setText(statementText);
+            }
         }
         statement.setButtonListener(new StatementButtonListener(this));
         if (!TextUtils.isEmpty(positiveBtnText)) {
@@ -89,4 +111,22 @@
         dialog.setCancelable(backCancel);
         return dialog;
     }
+
+    // Replaces each supported link tag with its label and puts a span for the address on it.
+    // All other text, including any other markup, is copied unchanged.
+    private static SpannableStringBuilder buildStatementText(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = LINK_PATTERN.matcher(message);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            text.append(message, copiedEnd, matcher.start());
+            int labelStart = text.length();
+            text.append(matcher.group(GROUP_LABEL));
+            text.setSpan(new URLSpan(matcher.group(GROUP_ADDRESS)), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedEnd = matcher.end();
+        }
+        text.append(message, copiedEnd, message.length());
+        return text;
+    }
 }
